The response JSON tests promise that each class writes its keys back and rejects bad input with an exact message, but they do not fully check this. The permission test only reads its own output again, so a stray or null key in the written JSON goes unnoticed, and nothing pins what happens to a null email on writing. Values of the wrong JSON type are not covered at all. The tests should pin the exact written JSON, including for a grant and an identity on their own, and the exact failure for wrongly typed values, without losing any present check.

The opening comment makes a broad claim: every response class reads its keys, skips unknown members, writes the same keys back, and rejects a missing or null required member with Moshi's exact message. The reading half is well covered. The writing half is uneven, and one whole family of bad input, a value of the wrong JSON type, is neither claimed nor tested.

The weakest spot is the permission test. It parses a document, compares the result with an expected object, and then asserts that reading the written JSON gives an equal object. That proves the adapter agrees with itself, not that it writes what we expect. If writing started to emit `"grantedTo":null`, or some extra key that reading skips, the text would change but the object read back would still be equal, so the check would pass.

Take the document already in that test, which ends in `"roles":["viewer"],"id":"p1"}`. Under the present lines the only thing asserted about the output is that it parses to the same permission. Under the new lines the output must be exactly the same two grants followed by `"roles":["viewer"]}`, with no `id`, no `grantedTo`, and no null `group` or `user` inside a grant. The parsed object is still compared with the same expected value, and the exact text is also read back to that value, so the old round trip is covered by something stricter.

The user info test has a smaller version of the same gap. It checks that a missing email reads as null, but never writes such an object. Moshi leaves null members out by default, so `UserInfoResponse` with a null email should come back as an object holding just `id` and `display-name`. I want that pinned, and I also want an explicit `"email":null` to read as the same object, because a server may send either form and today only the absent one is exercised.

Since these checks have one shape, read this text as this value and write this value as exactly this text, I put that in a small helper next to `assertFails`. Writing the two assertions out each time is the alternative, but then it is easy to forget one direction, which is how the permission test ended up weaker than its name suggests. The helper only suits canonical JSON: keys in the order they are written, nothing unknown, nothing null. Its comment says so, and inputs with unknown or null members keep their separate read assertions.

Comparing strings makes the tests sensitive to key order. I accept that, because the user info test already compares the written text and documents that keys follow the constructor order. The positional arguments in the permission test put the grants before the roles, the user before the group, and the id before the display name, so the expected text follows from them. I could instead parse the output into a map and compare key sets, but that would be looser than the style already used here and would need more code.

`GrantedToIdentitiesResponse` and `IdentityResponse` appear in the permission test only as nested parts, and there each grant has just one side filled. I give them their own case: an identity alone, a grant with both a user and a group, and a grant with neither. The last is worth having because the permission test shows that either side may be absent, so `{}` should read as a grant with two nulls and be written as `{}` again. Whether an identity may itself lack an id or a name I do not know from these tests, so I assert nothing about it.

Then there are the wrong types. The present failure checks for roles cover a missing list and a null one. An input such as `{"roles":"viewer"}` is a different mistake, and no assertion here says what it does. Moshi does not turn a lone string into a list of one; it throws a `JsonDataException` saying "Expected BEGIN_ARRAY but was STRING at path $.roles". `assertFails` already takes a type, a document and a message, so it serves these cases unchanged. The wording differs from the null case, with "at path" instead of "at", so the full text is worth pinning.

For user info I use an object as the `id` and an array as the `email`. A number would be a poor choice, because Moshi's string reading accepts a number and returns it as text, so no exception would follow. The email case has a point of its own: being nullable permits null or absence, not an arbitrary value. For the space permissions a single string where the list belongs is the natural mistake, and the failure path carries the long JSON name.

The nested case matters most for diagnosis. With two grants, the first valid and the second holding `"group":"g1"`, the message should point to `$.grantedToIdentities[1].group`. Putting the fault in the second element shows that the index moves on after a good grant, which a fault in the first would not. Roles are present in that document, so it has only one thing wrong with it.

The opening comment has to widen to mention null members being left out and wrong types being rejected. No response class needs to change, as all of this should be how Moshi behaves with the plain builder used here. The one thing to confirm when running the tests is the wording of the type errors, since it comes from the library and could probably shift with a major version, just like the messages already pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a plain Moshi instance, that each response class reads its JSON keys, skips
- * unknown members, writes the same keys back, and rejects a missing or null required member with
- * Moshi's exact JsonDataException message. The builder adds no adapters, so Moshi finds each
+ * unknown members, writes the same keys back without the null ones, and rejects a missing or null
+ * required member, or a value of the wrong JSON type, with Moshi's exact JsonDataException
+ * message. The builder adds no adapters, so Moshi finds each
  * class's own adapter from its JsonClass annotation.
  */
 package com.brivivel.android.lib.resources
@@ -29,6 +30,16 @@
         assertEquals(message, error.message)
     }
 
+    /**
+     * Passes only if json reads as value and value is written back as exactly json, so json must
+     * list its keys in constructor order and hold no unknown or null member.
+     */
+    private fun <T> assertReadsAndWrites(type: Class<T>, json: String, value: T) {
+        val adapter = moshi.adapter(type)
+        assertEquals(value, adapter.fromJson(json))
+        assertEquals(json, adapter.toJson(value))
+    }
+
     @Test
     fun userInfoReadsAndWritesBack() {
         val adapter = moshi.adapter(UserInfoResponse::class.java)
@@ -40,8 +51,10 @@
         // display-name, email.
         assertEquals("""{"id":"u1","display-name":"Ann","email":"ann@example.org"}""", adapter.toJson(user))
         // A missing email reads as null instead of failing, since email is the only nullable
-        // member.
-        assertEquals(UserInfoResponse("u1", "Ann", null), adapter.fromJson("""{"id":"u1","display-name":"Ann"}"""))
+        // member. It is left out again when written, and an explicit null reads the same way.
+        val withoutEmail = UserInfoResponse("u1", "Ann", null)
+        assertReadsAndWrites(UserInfoResponse::class.java, """{"id":"u1","display-name":"Ann"}""", withoutEmail)
+        assertEquals(withoutEmail, adapter.fromJson("""{"id":"u1","display-name":"Ann","email":null}"""))
     }
 
     @Test
@@ -52,6 +65,15 @@
         // only when it differs from the property name, unlike the id message above.
         assertFails(UserInfoResponse::class.java, """{"id":"u1"}""",
             "Required value 'displayName' (JSON name 'display-name') missing at $")
+    }
+
+    @Test
+    fun userInfoRejectsWrongTypes() {
+        assertFails(UserInfoResponse::class.java, """{"id":{"value":"u1"},"display-name":"Ann"}""",
+            "Expected a string but was BEGIN_OBJECT at path $.id")
+        // Being nullable lets email be null or absent, not something other than a string.
+        assertFails(UserInfoResponse::class.java, """{"id":"u1","display-name":"Ann","email":[]}""",
+            "Expected a string but was BEGIN_ARRAY at path $.email")
     }
 
     @Test
@@ -76,17 +98,37 @@
     }
 
     @Test
+    fun spacePermissionsRejectWrongTypes() {
+        // A lone string is not taken as a list of one.
+        assertFails(SpacePermissionsListResponse::class.java, """{"@libre.graph.permissions.actions.allowedValues":"read"}""",
+            "Expected BEGIN_ARRAY but was STRING at path $.@libre.graph.permissions.actions.allowedValues")
+    }
+
+    @Test
     fun permissionReadsAndWritesBack() {
         val adapter = moshi.adapter(PermissionResponse::class.java)
         val json = """{"grantedToIdentities":[{"user":{"id":"u1","displayName":"Ann"}},""" +
             """{"group":{"id":"g1","displayName":"Team"}}],"roles":["viewer"],"id":"p1"}"""
-        val permission = adapter.fromJson(json)
-        assertEquals(PermissionResponse(null, listOf(
+        val permission = PermissionResponse(null, listOf(
             GrantedToIdentitiesResponse(IdentityResponse("u1", "Ann"), null),
-            GrantedToIdentitiesResponse(null, IdentityResponse("g1", "Team"))), listOf("viewer")), permission)
+            GrantedToIdentitiesResponse(null, IdentityResponse("g1", "Team"))), listOf("viewer"))
+        assertEquals(permission, adapter.fromJson(json))
         // grantedTo and the absent side of each grant read as null and the unknown id is dropped,
-        // so reading the written JSON gives an equal object.
-        assertEquals(permission, adapter.fromJson(adapter.toJson(permission)))
+        // so none of them shows up in the written JSON.
+        val written = """{"grantedToIdentities":[{"user":{"id":"u1","displayName":"Ann"}},""" +
+            """{"group":{"id":"g1","displayName":"Team"}}],"roles":["viewer"]}"""
+        assertReadsAndWrites(PermissionResponse::class.java, written, permission)
+    }
+
+    @Test
+    fun grantsAndIdentitiesReadAndWriteBackOnTheirOwn() {
+        val user = IdentityResponse("u1", "Ann")
+        assertReadsAndWrites(IdentityResponse::class.java, """{"id":"u1","displayName":"Ann"}""", user)
+        assertReadsAndWrites(GrantedToIdentitiesResponse::class.java,
+            """{"user":{"id":"u1","displayName":"Ann"},"group":{"id":"g1","displayName":"Team"}}""",
+            GrantedToIdentitiesResponse(user, IdentityResponse("g1", "Team")))
+        // Neither side is required, so an empty grant is accepted and stays empty.
+        assertReadsAndWrites(GrantedToIdentitiesResponse::class.java, "{}", GrantedToIdentitiesResponse(null, null))
     }
 
     @Test
@@ -96,4 +138,14 @@
         assertFails(PermissionResponse::class.java, """{"grantedTo":null}""", "Required value 'roles' missing at $")
         assertFails(PermissionResponse::class.java, """{"roles":null}""", "Non-null value 'roles' was null at $.roles")
     }
+
+    @Test
+    fun permissionRejectsWrongTypes() {
+        assertFails(PermissionResponse::class.java, """{"roles":"viewer"}""",
+            "Expected BEGIN_ARRAY but was STRING at path $.roles")
+        // The path leads through the list to the grant at fault, here the second one.
+        assertFails(PermissionResponse::class.java,
+            """{"grantedToIdentities":[{"user":{"id":"u1","displayName":"Ann"}},{"group":"g1"}],"roles":["viewer"]}""",
+            "Expected BEGIN_OBJECT but was STRING at path $.grantedToIdentities[1].group")
+    }
 }
